Every location test feeds in the same Westminster fix, so the status line, the posted map link, the coordinates and the grid reference are only ever checked for one point in the TQ square. A conversion that always gave TQ, or that dropped the place from a second fix, would still pass. The shared fix helper should be able to place a fix somewhere else, with the current Westminster fix staying the default for the callers that use it. The tests should then check a point far from London, in another lettered square, on the status line, in a post and in the grid conversion.

Each test in this class gets its fix from the static `fix(String provider, float accuracy)`. That method always sets latitude 51.500729 and longitude -0.124625 (Westminster) and time 1700000000000L. The provider and the accuracy can vary, and one test also moves the time. The grid letters are then pinned to TQ everywhere: the GPS status pattern ends with "OsGrid TQ \\d{5} \\d{5}", the post test matches TQ in both the coordinates part and the grid part, and the map link carries 51.50073,-0.12463.

Because every fix is in one place, these tests cannot tell a real conversion from one that always lands in the London square. They also cannot tell the status line showing the newest fix from it keeping the first one. The grid test does check other letters by building `OsGridRef` references from eastings and northings directly ("HP" and "SV"). It also converts one real point, Ordnance Survey's example in TG. No phone-style fix ever goes through the activity outside TQ.

The gap is in the helper. I want a way to give a fix a place. The two-argument form must keep working unchanged, because `PhotoTest` calls `LocationTest.fix("network", 10)` and depends on getting the Westminster fix. So I add a four-argument overload `fix(provider, accuracy, latitude, longitude)` that holds the body. The existing method becomes a one-line delegation that passes the Westminster coordinates. Callers get the same object they get today: same provider, accuracy, coordinates and time.

An overload is better than turning the Westminster values into mutable statics or adding a builder. Mutable state shared between tests would leak across test order. A builder is far more machinery than one more pair of doubles needs. The method comment currently says each fix has the same place and time. That stops being true, so I reword it: the time is shared, and the place defaults to Westminster. The class header also says every fix comes from one helper. That still holds, but I extend it to say fixes can be placed away from London.

For the second place I choose Edinburgh, at 55.953251, -3.188267. I keep it in two static final constants, EDINBURGH_LAT and EDINBURGH_LON, so every test uses exactly the same point. It lies well inside NT, not near a square edge. In the national grid, the 500 km block N covers eastings 0 to 500 km and northings 500 to 1000 km. Edinburgh sits about 325 km east and 673 km north, so it is in the fourth 100 km column and the second 100 km row of that block, which is the letter T. The datum shift moves a point by metres, not kilometres, so it cannot push this point into a neighbouring square. That makes NT a safe thing to assert while leaving the digits as loose as the TQ checks are.

I also chose the six-decimal values so that rounding to five decimals is unambiguous. The sixth digit of 55.953251 is 1, so it shows as 55.95325. For -3.188267 the fifth decimal is 6 and the sixth is 7, so it rounds to -3.18827. Neither is a tie, so whatever rounding the formatter uses, the expected text holds. The same five-decimal form already shows for Westminster, where 51.500729 becomes 51.50073.

In `gridReferenceMatchesThePublishedOne` I add two checks just before the block about letters covering the whole grid. First, a `LatLon` built from the Edinburgh constants, passed through `convertDatum()` and then `toOsGridRef()`, gives a string starting with "NT". This is the same path the WGS84 worked example already uses. Second, `new OsGridRef(325000, 673000)` also starts with "NT". That pins the letter table for the N block directly, next to the HP and SV checks.

In `gpsFixShowsOnTheStatusLineUntilStopped`, after the 4.5 m Westminster fix is shown, I send another fix. It is a GPS fix of the same 4.5 m accuracy in Edinburgh, and its wall time and elapsed-realtime clock both move 10 s past the base. The status should then match "22:13:30 (gps 4.50) Lat = 55.95325 Lng = -3.18827 OsGrid NT ...". This shows the line follows the newest accepted fix and does not hold on to the first. I move both clocks, as the existing 5 s step does, so a check that compares elapsed time would still treat the fix as newer. The stop check after it is unchanged and still expects no listeners at all.

I add `networkFixAwayFromLondonShowsItsOwnSquare`, which follows `networkProviderIsAskedWhenGpsIsOff`. It sets need-GPS only, starts the activity, and sends a network fix placed in Edinburgh. It then expects "22:13:20 (network) Lat = 55.95325 Lng = -3.18827 OsGrid NT" followed by two five-digit groups. The existing network test only uses `startsWith` up to the latitude. I match the whole line in the same shape as the GPS pattern, with no accuracy in brackets, so that the grid square is actually checked. The first network test is left exactly as it is.

I add `postFromEdinburghCarriesItsOwnPlace`, which mirrors the existing post test with the Edinburgh fix. It uses the same server setup and the same template, "$content|$gps|$location|$osgrid". The map link should carry "q=55.95325,-3.18827&ll=55.95325,-3.18827" inside the same default URL pattern. The coordinates part should be "Lat = 55.95325 Long = -3.18827 OsGrid NT ..." and the grid part "OsGrid NT ...". Each test starts its own server, so `server.posts` holds only this post, and taking the first value is as safe here as it is in the existing test.

Here is an example with one input. Today, `fix("network", 10)` gives a status starting "22:13:20 (network) Lat = 51.50073". After the change, the same call still gives exactly that, because it now delegates with the same coordinates. This matters for `PhotoTest`. `fix("network", 10, EDINBURGH_LAT, EDINBURGH_LON)` gives a Location with the same provider, accuracy and time but at 55.953251, -3.188267. The status and the post should then read 55.95325 and -3.18827 with an NT reference, where the Westminster fix reads 51.50073, -0.12463 and TQ.

No existing assertion is removed or loosened. The TQ checks, the 50 m rejection, the listener counts and the published worked example all stay. The new cases only add a second place the conversion and the display must handle. The grid digits stay unpinned as before, because the datum shift leaves a few metres of slack that the existing tests also allow for.

@@ -2,7 +2,8 @@
  * Tests the conversion from latitude and longitude to grid references and the status line as GPS
  * or network fixes arrive. It also checks the map link, coordinates and grid reference that fill a
  * posted template. Every fix comes from one helper and is fed in through Robolectric's location
- * manager shadow.
+ * manager shadow. Fixes are in Westminster unless a test places them elsewhere, such as Edinburgh,
+ * to check a grid square away from London.
  */
 package brabenix;
 
@@ -26,14 +27,23 @@
 /** The location on the status line and in posts, and the grid reference behind both. */
 public class LocationTest extends AppTestBase {
 
+    // Edinburgh, well inside the NT square, for fixes away from London
+    static final double EDINBURGH_LAT = 55.953251;
+    static final double EDINBURGH_LON = -3.188267;
+
     /**
-     * Each fix has the same place and time; callers vary the provider and accuracy, and one test
-     * moves the time forward.
+     * Each fix has the same time; callers vary the provider and accuracy, and one test moves the
+     * time forward. Without a place the fix is in Westminster.
      */
     static Location fix(String provider, float accuracy) {
+        return fix(provider, accuracy, 51.500729, -0.124625);   // Westminster
+    }
+
+    /** A fix at the given place, with the same time as every other fix. */
+    static Location fix(String provider, float accuracy, double latitude, double longitude) {
         Location l = new Location(provider);
-        l.setLatitude(51.500729);   // Westminster
-        l.setLongitude(-0.124625);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setAccuracy(accuracy);
         l.setTime(1700000000000L);  // 22:13:20 UTC
         return l;
@@ -60,6 +70,11 @@
         ref = wgs.toOsGridRef();
         assertEquals(651409.903, ref.easting, 5);
         assertEquals(313177.270, ref.northing, 5);
+        // Edinburgh as a phone reports it lies in NT, a square of the N block, after the datum shift
+        LatLon edinburgh = new LatLon(EDINBURGH_LAT, EDINBURGH_LON);
+        edinburgh.convertDatum();
+        assertEquals("NT", edinburgh.toOsGridRef().toGridString().substring(0, 2));
+        assertEquals("NT", new OsGridRef(325000, 673000).toGridString().substring(0, 2));
         // letters cover the whole grid; outside it there is no reference
         assertEquals("HP", new OsGridRef(450000, 1210000).toGridString().substring(0, 2));
         assertEquals("SV", new OsGridRef(50000, 10000).toGridString().substring(0, 2));
@@ -90,6 +105,14 @@
         assertTrue(status(a), status(a).matches(
                 "22:13:25 \\(gps 4\\.50\\) Lat = 51\\.50073 Lng = -0\\.12463 OsGrid TQ \\d{5} \\d{5}"));
 
+        // A later good fix somewhere else replaces the first one; both clocks move 10 s on.
+        Location moved = fix("gps", 4.5f, EDINBURGH_LAT, EDINBURGH_LON);
+        moved.setTime(moved.getTime() + 10000);
+        moved.setElapsedRealtimeNanos(moved.getElapsedRealtimeNanos() + 10_000_000_000L);
+        locations(a).simulateLocation(moved);
+        assertTrue(status(a), status(a).matches(
+                "22:13:30 \\(gps 4\\.50\\) Lat = 55\\.95325 Lng = -3\\.18827 OsGrid NT \\d{5} \\d{5}"));
+
         shadowOf(a).clickMenuItem(R.id.gpsStop);
         // Stopping leaves no listener on any provider.
         assertTrue(locations(a).getLocationUpdateListeners().isEmpty());
@@ -105,6 +128,16 @@
         // a network fix shows no accuracy
         locations(a).simulateLocation(fix("network", 10));
         assertTrue(status(a), status(a).startsWith("22:13:20 (network) Lat = 51.50073"));
+    }
+
+    @Test
+    public void networkFixAwayFromLondonShowsItsOwnSquare() {
+        BlogSettings.setNeedGPS(true);
+        mobileblogActivity a = start();
+        locations(a).simulateLocation(fix("network", 10, EDINBURGH_LAT, EDINBURGH_LON));
+        // The whole line is matched so that the NT square, not only the coordinates, is checked.
+        assertTrue(status(a), status(a).matches(
+                "22:13:20 \\(network\\) Lat = 55\\.95325 Lng = -3\\.18827 OsGrid NT \\d{5} \\d{5}"));
     }
 
     @Test
@@ -126,4 +159,21 @@
         assertTrue(parts[2], parts[2].matches("Lat = 51\\.50073 Long = -0\\.12463 OsGrid TQ \\d{5} \\d{5}"));
         assertTrue(parts[3], parts[3].matches("OsGrid TQ \\d{5} \\d{5}"));
     }
+
+    @Test
+    public void postFromEdinburghCarriesItsOwnPlace() throws Exception {
+        useServer(startServer(), PASSWORD);
+        useTemplate("$content|$gps|$location|$osgrid");
+        BlogSettings.setNeedGPS(true);
+        mobileblogActivity a = start();
+        locations(a).simulateLocation(fix("network", 10, EDINBURGH_LAT, EDINBURGH_LON));
+        idle();
+        assertEquals("The blog posting has been made.", post(a, "There", "Body"));
+        String[] parts = server.posts.values().iterator().next()[1].split("\\|");
+        // The same default URL pattern, now with the Edinburgh fix rounded to five decimals.
+        assertEquals("<a target=\"_blank\" href=\"http://maps.google.com/?ie=UTF8&q=55.95325,-3.18827"
+                + "&ll=55.95325,-3.18827&t=k&z=16\" >Link to where we are on Google Maps</a>", parts[1]);
+        assertTrue(parts[2], parts[2].matches("Lat = 55\\.95325 Long = -3\\.18827 OsGrid NT \\d{5} \\d{5}"));
+        assertTrue(parts[3], parts[3].matches("OsGrid NT \\d{5} \\d{5}"));
+    }
 }
